The shared playback object keeps a song list and a current index but offers no way to move through that list. Its previous method is an empty stub, there is no way to go forward or to jump to a chosen song, and a finished song just sits in the completed state instead of moving on. Playlist navigation should work: forward, back, and jump to a given position, each restarting the state chain for the new song. A completed song should continue to the following one. Wrapping at either end of the list should happen only when the user turns repeat on.

The class keeps a song list, a currentSongIndex and a state code that the state methods move between fixed values. It has no operation that changes the index as part of playback. The only candidate, previous(), has an empty body, so calling it leaves both the index and the state untouched. setCurrentSongIndex only stores the number it is given, and nothing else connects the index to the state chain. Today setDatasource is reached only through stateInitialized, which logs currentSongIndex, and stateInitialized does anything only when the state is idle. So a caller that changes the index while a song is started never gets the new index handed to setDatasource.

statePlaybackCompleted sets STATE_PLAYBACK_COMPLETE and then calls stateStopped, and stateStopped has an empty if-body. Completion therefore always ends with the same song index and the completed state, and nothing moves on to the following song.

I want one private routine that performs a song change correctly, with the public operations built on it. That routine, changeSong, takes an index and a start flag. It rejects a null list or an index outside 0 to size minus one and returns false without touching anything. Otherwise it stores the index and runs stateIdle, stateInitialized and statePrepared in that order. stateIdle sets idle unconditionally, stateInitialized sees idle and calls setDatasource with the new index before setting initialized, and statePrepared sees initialized and sets prepared. If the flag is set, stateStarted then sees prepared and sets started.

I deliberately leave a non-started song prepared and not merely initialized. The comment in stateStarted says idle and initialized fall through unchanged. A user who is paused, presses forward and then presses play would otherwise get no transition at all. From prepared, a later stateStarted reaches started directly.

The alternative the file itself suggests is to reuse stateStarted's own path from EMPTY, by setting currentState to EMPTY and calling stateStarted. That always starts playback, which is wrong when the user was paused. It also hides the intent inside a special case of another method. Calling the three steps explicitly keeps the order visible and lets the caller decide whether to start.

Forward and back are next() and previous(). Both pass currentState == STATE_STARTED as the start flag, so a playing song is followed by a playing song and anything else leaves the new song prepared. A third public method, playSongAt, is for tapping an item in a list and always starts. I give previous() a boolean result like the others. The return tells a button handler whether anything happened, and existing calls that use previous() as a statement still compile. The method carries no @Override, so no interface contract changes.

Index arithmetic goes into getNextIndex and getPreviousIndex, which return -1 when there is no neighbour. changeSong already rejects -1, so no extra branch is needed. The same helpers back hasNext and hasPrevious, which a screen can use to enable or disable its buttons. With an empty or null list both return -1.

For the next index I take 0 when currentSongIndex is negative, and currentSongIndex plus one otherwise. If that reaches songs.size(), the answer is 0 when repeat is on and -1 when it is off. For the previous index, an index at or beyond songs.size() maps to size minus one, and anything else maps to the index minus one. If that falls below zero, the answer is the last index when repeat is on and -1 otherwise.

The out-of-range cases matter because setCurrentSongIndex accepts any number, and setSongs can install a shorter list under an old index. Some callers clear the shared list in place. So a stale index beyond the end behaves like a position just past the last song, and a negative index behaves like one just before the first. With three songs and a stale index of 10, previous goes to index 2. With repeat off, next finds nothing and returns false.

Repeat is a new private flag, false by default, with a getter and setter at the end of the class next to the other flag accessors. Defaulting to false means nothing wraps unless a screen asks for it. That matches what a completed album usually does, which is stop after the last track.

For completion, statePlaybackCompleted keeps its two existing lines and then calls changeSong(getNextIndex(), true). Take three songs, index 1, repeat off. Today completion leaves index 1 and STATE_PLAYBACK_COMPLETE. After the change, getNextIndex gives 2, changeSong runs the chain, and the result is index 2 and STATE_STARTED. At index 2 with repeat off, getNextIndex gives -1, changeSong returns false and changes nothing, so the result is index 2 and STATE_PLAYBACK_COMPLETE, exactly as today. With repeat on, the same case goes to index 0 and started. This is a change callers will notice: whoever calls statePlaybackCompleted will now see the index advance and the state become started whenever a following song exists.

A second example is previous pressed while playing at index 2 of three songs. Today nothing changes. After the change, getPreviousIndex gives 1, the start flag is true because the state is STATE_STARTED, and the result is index 1 and STATE_STARTED. Pressed while paused at index 0 with repeat off, it returns false and the song stays paused. With repeat on, it moves to index 2 and leaves it prepared.

After an error, stateError leaves the state at STATE_END. From there stateStarted cannot reach started, because end falls through. changeSong, by contrast, resets to idle first, so moving to another song recovers. That is reasonable behaviour for a track that failed to load. MusicControllerReceiver reads songs.get(getCurrentSongIndex()) to title its notification. Every path here stores only an index already checked against the list size, so navigation cannot push that lookup out of range. An index that was already stale stays as it was until the user navigates.

The class comment at the top describes the state methods and callers, so I extend it by one short sentence about navigation, completion and repeat, so that it does not understate what the object does. The stateStarted comment about which states reach started stays true, because changeSong relies on exactly those transitions. I leave previousSongsList, prepareSongs, shouldSeek and mHandler alone. They are not part of this task, and other code may still depend on them.

Tests should pin down several cases with a three-song list. Next while started moves from index 0 to 1 and ends started. Next while paused ends prepared, and a following stateStarted reaches started. Next at the last index with repeat off returns false and leaves index and state alone, and with repeat on wraps to 0. Previous at index 0 mirrors that. playSongAt(3) and playSongAt(-1) return false without side effects. Completion at a middle index advances and starts, while completion at the last index keeps STATE_PLAYBACK_COMPLETE. A null or empty list makes every operation return false. A stale index of 10 makes previous land on 2.

@@ -4,7 +4,9 @@
  * and two receiver-registration flags. The state methods move currentState between fixed codes,
  * each checking the state it may leave, and onError routes media player errors into stateError.
  * Callers reach the object through getInstance, and MusicControllerReceiver reads the song list
- * and index from it to title its notification.
+ * and index from it to title its notification. next, previous and playSongAt move the index
+ * through the song list and rerun the state chain for the new song, a completed song moves on to
+ * the following one, and the ends of the list wrap around only while repeat is enabled.
  */
 package com.apps.playmusaic;
 
@@ -45,6 +47,11 @@
     private boolean isRemoteReceiverRegistered = false;
     private ArrayList<SongVO> previousSongsList;
     private boolean isPaneOpen = false;
+    /**
+     * When true, moving past the last song goes to the first and moving before the first goes to
+     * the last; otherwise there is no song beyond either end.
+     */
+    private boolean isRepeatEnabled = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -147,6 +154,9 @@
     public void statePlaybackCompleted() {
         currentState = STATE_PLAYBACK_COMPLETE;
         stateStopped();
+        // Continue with the following song. Without one (end of the list and no repeat) the
+        // change is refused and the completed state stays.
+        changeSong(getNextIndex(), true);
     }
 
     @Override
@@ -209,7 +219,85 @@
         return false;
     }
 
-    public void previous() {
+    /**
+     * Moves to the song after the current one. Playback goes on only if a song was started;
+     * otherwise the new song is left prepared. Returns false, changing nothing, when there is no
+     * following song.
+     */
+    public boolean next() {
+        return changeSong(getNextIndex(), currentState == STATE_STARTED);
+    }
+
+    /**
+     * Moves to the song before the current one, under the same rules as next.
+     */
+    public boolean previous() {
+        return changeSong(getPreviousIndex(), currentState == STATE_STARTED);
+    }
+
+    /**
+     * Makes the song at index current and starts it. Returns false, changing nothing, when the
+     * index lies outside the song list.
+     */
+    public boolean playSongAt(int index) {
+        return changeSong(index, true);
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    /**
+     * Index of the following song, or -1 when there is none. An index beyond the end of the list
+     * counts as one past the last song, and a negative index as one before the first.
+     */
+    private int getNextIndex() {
+        if (songs == null || songs.isEmpty()) {
+            return -1;
+        }
+        int nextIndex = currentSongIndex < 0 ? 0 : currentSongIndex + 1;
+        if (nextIndex >= songs.size()) {
+            return isRepeatEnabled ? 0 : -1;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Index of the song before the current one, or -1 when there is none, read the same way as
+     * getNextIndex.
+     */
+    private int getPreviousIndex() {
+        if (songs == null || songs.isEmpty()) {
+            return -1;
+        }
+        int previousIndex = currentSongIndex >= songs.size() ? songs.size() - 1 : currentSongIndex - 1;
+        if (previousIndex < 0) {
+            return isRepeatEnabled ? songs.size() - 1 : -1;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Makes index the current song and runs the state chain again from idle, so that
+     * stateInitialized hands the new index to setDatasource. The song is left prepared, and
+     * started as well when start is true, so a later stateStarted can always begin it.
+     */
+    private boolean changeSong(int index, boolean start) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return false;
+        }
+        currentSongIndex = index;
+        stateIdle();
+        stateInitialized();
+        statePrepared();
+        if (start) {
+            stateStarted();
+        }
+        return true;
     }
 
 
@@ -295,4 +383,14 @@
         this.isRemoteReceiverRegistered = isRemoteReceiverRegistered;
     }
 
+
+    public boolean isRepeatEnabled() {
+        return isRepeatEnabled;
+    }
+
+
+    public void setRepeatEnabled(boolean isRepeatEnabled) {
+        this.isRepeatEnabled = isRepeatEnabled;
+    }
+
 }
